The api.base.url system property can redirect every request to another host, but any path in it is silently ignored. A mock server or gateway that serves the API below a path prefix therefore cannot be used, because requests arrive at the root of that host. A path given in the property should be honoured for every request. Settings without a path must behave as they do today.

The baseUrlSetting interceptor parses api.base.url with toHttpUrlOrNull and, when that gives a URL, copies only its scheme, host and port onto the request URL. The comment above it says so: the path stays. Anyone who sets the property to a base with a path gets no error and no hint that part of the value is dropped. The request simply reaches the right server at the wrong place, which most likely looks like a missing endpoint.

Take a property with port 8080 and the path /mock, and a request for /v1/pay?id=7. Under the present lines the request goes to port 8080 as /v1/pay?id=7, and /mock is lost. With the new lines it goes out as /mock/v1/pay?id=7. If the property has port 8080 and no path, both versions send /v1/pay?id=7.

I keep this inside the interceptor, because the property is read there on each request and can be changed between requests. Feeding the property into Retrofit's own base URL would fix the value when the shared instance is built. It would also lose the prefix for any endpoint declared with a leading slash, since Retrofit resolves such a path against the host root. Prepending to the finished request URL treats every endpoint the same, however it is declared. Screens such as InsuranceActivity and LoanPaymentFragment take their interfaces from this object, so they need no change.

The details are mostly about slashes and encoding. OkHttp's encodedPath always starts with a slash and is a lone slash when the URL names no path, so trimming trailing slashes from the property's path gives either an empty string or a prefix such as /mock. Both /mock and /mock/ then join cleanly with the request path, with no doubled slash between them. When the prefix is empty I leave the builder's path alone, so a setting with only a host keeps its present result. I use the encoded form on both sides, so an escaped character such as %2F in the request path is not escaped a second time. The request's query stays because the builder starts from the request URL. A query or fragment in the property is still ignored, and the comment should now say that. An unset or unparsable property still lets the request through untouched.

The one difference to notice is for a setup that already has a path in the property and relies on it being dropped: its requests now go below that path. That is the purpose of the change, and both comments describing the override need to say it. A test should pin down the prefix with and without a trailing slash, a property without a path, an escaped segment in the request path, a request with a query, and an unset property.

@@ -1,8 +1,8 @@
 /*
  * Keeps one lazily built Retrofit instance with lenient Gson conversion, callbacks posted to the
- * main thread, and an interceptor that can point every request at another host named by a system
- * property. getClient and getClientWithExtraTimeout share that cached instance, so whichever runs
- * first sets the timeouts that both return afterwards.
+ * main thread, and an interceptor that can point every request at another host, and at a path prefix
+ * on it, both named by a system property. getClient and getClientWithExtraTimeout share that cached
+ * instance, so whichever runs first sets the timeouts that both return afterwards.
  */
 package com.app.kisshtpayment.util
 
@@ -38,13 +38,25 @@
 
     /**
      * Where the system property api.base.url is set, its scheme, host and port replace those of
-     * every request; the path stays.
+     * every request. A path in the property is put in front of the request's own path, so /mock
+     * turns /v1/pay into /mock/v1/pay; without one the request's path stays as it is. A query or
+     * fragment in the property is ignored.
      */
     private val baseUrlSetting = Interceptor { chain ->
         val base = System.getProperty("api.base.url")?.toHttpUrlOrNull()
         val request = chain.request()
-        chain.proceed(if (base == null) request else request.newBuilder().url(
-            request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()).build())
+        if (base == null) {
+            chain.proceed(request)
+        } else {
+            val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+            // encodedPath is "/" when the property names no path, which leaves an empty prefix.
+            val prefix = base.encodedPath.trimEnd('/')
+            if (prefix.isNotEmpty()) {
+                // Both parts are already encoded, so nothing is escaped twice.
+                url.encodedPath(prefix + request.url.encodedPath)
+            }
+            chain.proceed(request.newBuilder().url(url.build()).build())
+        }
     }
 
     fun getClient(): Retrofit? {
